Several widget tests promise more than they check. The container test says the element keeps its offset from the parent through the fling and the lerp, but only checks the offset after the second lerp. The empty cover-flow case only calls `autoAdjust` and asserts nothing. The timed-progress test checks one sample of one duration, so a fill running at a fixed rate would still pass. The splash test only checks that something non-null came back, not that the manager holds it. Each test should check what its own comments claim, so these regressions are caught.

The container test's javadoc says elements keep their offset from the parent through a fling, a move of the parent and the lerp. The body checks less. After `fling(true, -100, 0)` it checks only that the parent still reads (100, 0), and says nothing about the element. After `updateParentPosition` it checks the element at 140. After the first `lerp(0.5f)` there is no check at all. Only after the second lerp does it compare `element.getElementPositionX() - container.getParentPosition().x` with 10. A fling that pulls the element off its offset, or a first lerp that moves the parent without the element, would pass as long as things line up again by the end.

The fix there is to check the offset at the points the javadoc names. I'll assert the offset of 10 right after the fling, next to the parent assertion that already exists, and again between the two lerps. For the fling, the parent is known to be at 100, so the element must read 110 for the difference to be 10. The existing checks stay as they are: 140 after the move, 134.5 after two lerps, and the offset after the second lerp.

The empty cover flow is worse. "A cover flow with no elements has nothing to centre" is a claim, but the test builds the `GBCoverFlow` around an anonymous `new GBContainer(0, 0)` and throws it away. The only thing this can catch is an exception from `autoAdjust`. If there is nothing to centre, the parent of that container should not move. So I'll keep a reference to the container, run `autoAdjust` as before, and assert that its parent position is still `new Vector2(0, 0)`. The same `Vector2` equality is already used for the (100, 0) check above, so the style matches. I'll extend the comment to say the parent stays at (0, 0).

The progress test reads one sample: one second of a two-second fill, then a step of zero, must give 0.5. That cannot tell "takes the given duration" apart from "advances half a unit per second" or any other fixed rate. The javadoc says the duration decides the fill, whatever the mask's width. So a second duration is the sharpening that matters. With a four-second fill, the same one-second step and a zero step must give 0.25. A fixed-rate fill would still read 0.5 there, and the test would catch it. Today only (2f, 1f, 0f) → 0.5 is pinned. Afterwards (4f, 1f, 0f) → 0.25 is pinned too.

Rather than copy the whole GL block a second time, I'll move the animation setup into a private static helper. It takes the duration and the sequence of steps, runs them on the GL thread through `Desktop.onGl` between `batch.begin()` and `batch.end()`, and returns `getCurrentProgress()`. The constructor call stays exactly as it is, with `null` base, `ssBtn`, and the two `true` flags, except that the duration is now a parameter. The steps are applied in order. That keeps the "step, then a step of zero" pattern the original comment describes, which probably exists because the progress settles one frame after the step.

I thought about also checking that two one-second steps fill a two-second bar to 1. I'm leaving that out. The flags passed to the constructor may make the animation loop or reset when it finishes, and nothing in the test tells me which. Asserting on the end state would pin behaviour I can't ground. The quarter-way point is safely inside the fill either way. I'm also not adding a second mask width. I don't know what `GBProgressAnimation` accepts beyond what `ssBtn` already is, and building a different region type would guess at the constructor's signature.

The splash test ends with `assertNotNull(splash)`. The name says the loader hands the splash to the manager, so the thing to check is the manager's state, not just that `get` returned something. Inside the lambda, after `finishLoading`, I'll assert that `manager.isLoaded("data/splash", GBSplash.class)` is true. Then I'll fetch the splash once and assert that a second `get` for the same path and type returns the same instance, which is what an asset manager is for. The lambda then returns that instance, so the existing `assertNotNull` outside still applies unchanged.

These new assertions need `assertTrue` and `assertSame` from `org.junit.Assert`, next to the static imports already there. Assertions inside `Desktop.onGl` lambdas are already how the container test works, so failures there presumably propagate back to the caller. The helper and the new test method are declared `throws Exception`, like the other tests, because `onGl` is called that way.

No check gets looser. The 0.5 result, the 140 and 134.5 positions, the offset after the second lerp, the (100, 0) parent after the fling and the non-null splash all stay. Each new assertion sits where a comment or javadoc already claims the behaviour. After this, a regression in fling, in the first lerp, in the empty cover flow, in duration handling, or in how the splash loader registers its result fails a test instead of slipping by.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The framework's containers, progress animation and splash loader, on the program's GL thread. */
 public class GBWidgetsTest {
@@ -40,17 +42,23 @@
             // After the fling, the parent still reads (100, 0), the position it was built with.
             container.fling(true, -100, 0);
             assertEquals(new Vector2(100, 0), container.getParentPosition());
+            // The fling must not pull the element away from its offset of 10, so it reads 110.
+            assertEquals(10, element.getElementPositionX() - container.getParentPosition().x, 1e-4);
             container.updateParentPosition(new Vector2(130, 0));
             // Moving the parent to 130 puts the element at its offset of 10, which is 140.
             assertEquals(140, element.getElementPositionX(), 0);
             container.lerp(0.5f);
+            // The element already follows the parent after the first lerp, not only at the end.
+            assertEquals(10, element.getElementPositionX() - container.getParentPosition().x, 1e-4);
             // Two lerps at 0.5 must leave the parent at 134.5, with the element still 10 ahead of
             // it.
             container.lerp(0.5f);
             assertEquals(10, element.getElementPositionX() - container.getParentPosition().x, 1e-4);
             assertEquals(134.5f, container.getParentPosition().x, 1e-3);
-            // A cover flow with no elements has nothing to centre.
-            new GBCoverFlow(new GBContainer(0, 0), new Rectangle(0, 0, 800, 480), 0, true).autoAdjust();
+            // A cover flow with no elements has nothing to centre, so its parent stays at (0, 0).
+            GBContainer empty = new GBContainer(0, 0);
+            new GBCoverFlow(empty, new Rectangle(0, 0, 800, 480), 0, true).autoAdjust();
+            assertEquals(new Vector2(0, 0), empty.getParentPosition());
             return null;
         });
     }
@@ -58,18 +66,29 @@
     /** A timed fill without a base takes the given duration, whatever the mask's width (50 here). */
     @Test
     public void aTimedProgressFillsInItsDuration() throws Exception {
-        float progress = Desktop.onGl(() -> {
-            GBProgressAnimation animation = new GBProgressAnimation(null, Assets.getAssetInstance().ssBtn, 2f, true, true);
+        // One second of a two-second fill, followed by a step of zero, must leave the progress
+        // at one half.
+        assertEquals(0.5f, progressAfter(2f, 1f, 0f), 1e-4);
+    }
+
+    /** The duration, not a fixed rate, decides the fill: one second of four is a quarter. */
+    @Test
+    public void aLongerTimedProgressFillsMoreSlowly() throws Exception {
+        assertEquals(0.25f, progressAfter(4f, 1f, 0f), 1e-4);
+    }
+
+    /** Draws a timed fill without a base through the given steps and returns its progress. */
+    private static float progressAfter(float duration, float... steps) throws Exception {
+        return Desktop.onGl(() -> {
+            GBProgressAnimation animation = new GBProgressAnimation(null, Assets.getAssetInstance().ssBtn, duration, true, true);
             SpriteBatch batch = Desktop.batch();
             batch.begin();
-            // One second of a two-second fill, followed by a step of zero, must leave the progress
-            // at one half.
-            animation.drawProgress(batch, 1f);
-            animation.drawProgress(batch, 0f);
+            for (float step : steps) {
+                animation.drawProgress(batch, step);
+            }
             batch.end();
             return animation.getCurrentProgress();
         });
-        assertEquals(0.5f, progress, 1e-4);
     }
 
     @Test
@@ -81,7 +100,11 @@
             manager.setLoader(GBSplash.class, new GBSplashLoader(new InternalFileHandleResolver()));
             manager.load("data/splash", GBSplash.class);
             manager.finishLoading();
-            return manager.get("data/splash", GBSplash.class);
+            // The manager then holds the splash under its path and hands back the same instance.
+            assertTrue(manager.isLoaded("data/splash", GBSplash.class));
+            GBSplash loaded = manager.get("data/splash", GBSplash.class);
+            assertSame(loaded, manager.get("data/splash", GBSplash.class));
+            return loaded;
         });
         assertNotNull(splash);
     }
